On the home page notice bar, a single notice with empty content cuts off everything behind it. If the second of five notices is blank, only the first appears, and if the first is blank the whole bar disappears although usable notices follow. Leave out only the blank or missing entries and show all the others in their existing order. Flipping, the scrolling title for a lone notice and tap targets should follow what is actually shown, and the recorded tap position should count shown notices. The bar should hide only when nothing usable remains.

The bar treats the first blank notice as the end of the list. A counting loop walks the entries, and as soon as getContext() is empty it sets currentSize to that index and breaks. Everything after works from currentSize: the number of item views, the choice between a marquee and an ellipsis, and the decision to flip. So one blank entry discards itself and every good notice behind it, too.

The reason for this is visible in the building loop's own comment. View index i has to match list index i, because the tap handler takes position1 and reads straight from noticeesf. Stopping at the first blank is the cheapest way to keep those indexes aligned. The invariant is worth keeping, but it is bought at the price of hiding content that somebody has prepared for the home page.

Take three notices with contents "A", "" and "B", none with a subtitle. At present the counting loop stops at index 1, so currentSize is 1. One view is built, the lone title "A" gets the marquee treatment, and flipping stays off because currentSize > 1 is false. "B" never appears. What is wanted is two views, "A" and "B", both cut with an ellipsis at the end, with auto start enabled and flipping started.

The second example is worse. With contents "" and "A", currentSize becomes 0, no view is built, and views.isEmpty() sets rc_notic to GONE. The user sees no bar although a perfectly good notice is waiting. Under the new behaviour "A" is the only shown notice, the card is visible, and if "A" has no subtitle its title scrolls as a marquee, exactly as a single-entry list behaves.

The smallest idea is to drop the counting loop and turn the break in the building loop into a continue. That breaks the index match: in the first example "B" would be view 1 while noticeesf.get(1) is the blank entry, so tapping "B" would read the blank entry's link. I could carry a side list of original indexes to translate taps, but then two structures must stay in step, and each later reader has to remember which kind of index is in hand.

I prefer to filter first and let everything else use the filtered list. collectShownNotices returns a new list holding only the entries with content, in their original order, and both the view loop and the tap handler work on shownNotices. The match between view index and list index then holds by construction. It also leaves the bean's own list untouched, which matters because other holders of the same bean may probably read it as well.

Once the list is clean, much of the building loop has no purpose. The second emptiness check with its break can never fire, and neither can the branch that hides top_title for empty content. Leaving them in would suggest that blank notices still reach that point. I therefore rewrite the loop as two lines in bind and move the construction of one item into createNoticeView, which is handed a notice known to have content and a flag saying whether it is the only one shown.

The item itself should look just as it does now. The subtitle view is GONE when the subtitle is empty; otherwise it is VISIBLE and shows the subtitle, with " >>" behind it when there is a link. The marquee condition presently asks whether notice_more is GONE, which is the same as asking whether the subtitle is empty, so a local hasSubtitle can serve both decisions. The six calls that make a marquee scroll stay together and in their order, since the title must be single-line, focusable and selected for it to work.

The count passed to that condition needs care. It must be the number of shown notices and not the number of delivered ones. A list of one good and three blank entries has to behave as a lone notice, so the flag comes from shownNotices.size() == 1. Likewise the flip decision can ask views.size() > 1 directly, which removes the need for a separate counter and for the comment explaining why the counter agrees with the views.

Missing entries deserve the same treatment as blank ones. Today a null element makes get(n).getContext() throw inside the try block of bind, after flipping has already been stopped and auto start cleared, so the new views are never set. Skipping a null element in the filter gives the sensible result with one extra condition. A null list keeps its present meaning: it counts as empty, and the card is hidden. Content made only of spaces is not empty for TextUtils.isEmpty, and it remains shown; I do not want to widen the definition of blank here.

Tap tracking needs a decision, because pnum is position1 as a string. With filtering, position1 is the place among the shown notices, so "B" in the first example reports "1" although it stands at index 2 in the delivered list. I keep position1, since it describes what the user saw and tapped, and for lists without blanks the value is the same as today. Anyone matching pnum against the delivered list should know of this, so the comment beside it has to say that it counts shown notices. The link and the content passed to noticeLocationClick both come from the same shown entry.

Several comments become untrue and have to move with the behaviour. The overview at the top should say that blank notices are left out. The remark that a blank first notice hides the whole card is exactly the behaviour that goes away. The tap handler's remark about indexing straight into the notice list must name the shown notices instead, otherwise the next person may well reintroduce the mismatch by reading from the bean.

Nothing changes for the code that creates this holder. Home6TopAdapter constructs it with the scroll listener, the context and the parent, and the constructor keeps that signature. The new methods are private, and bindViewHolder keeps its parameters. Stopping flipping and clearing auto start still happen before the rebuild, so a rebind from several notices to one does not keep the old flipping state.

A test should pin the filter through its visible effects. Contents "A", "", "B" should give two views and enabled auto start, and a tap at position 1 should use the link of "B" and report "1". Contents "" and "A" should show the card with one view. A null list, an empty list and a list of only blanks should each hide it. A list without blanks should give the same views, titles and tap results as before, and a null element between two good notices should simply be passed over.

@@ -2,9 +2,9 @@
  * Shows the home page notice bar as a flipping Home5RollView, with one inflated item view per
  * notice. The constructor registers a visibility callback under the key "notic" that pauses and
  * resumes flipping while the bar scrolls out of and back into view. Each bind stops flipping,
- * rebuilds the item views from the bean's notice list, hides the bar when nothing is usable, and
- * starts auto flipping only for more than one notice. Tapping an item jumps to its link and
- * records a DotService event and a GrowingIOUtils event.
+ * rebuilds the item views from the notices that have content, leaving blank ones out, hides the
+ * bar when no notice is left, and starts auto flipping only for more than one shown notice.
+ * Tapping an item jumps to its link and records a DotService event and a GrowingIOUtils event.
  */
 package com.telrilor.home6.top.holder;
 
@@ -75,73 +75,20 @@
     public void bindViewHolder(int position, Home6TopDataBean topDataBean) {
         super.bindViewHolder(position, topDataBean);
         try {
-            List<NoticBean> noticeesf = topDataBean.notice;
+            // The item views and the click handler both work on this filtered list, so view index
+            // i always matches shownNotices index i.
+            List<NoticBean> shownNotices = collectShownNotices(topDataBean.notice);
             List<View> views = new ArrayList<>();
 
             // Flipping is stopped and auto start cleared before rebuilding, so a rebind with fewer
             // notices does not keep running the old state.
             panic_img_right.stopFlipping();
             panic_img_right.setAutoStart(false);
-            // A null notice list counts as empty, so the bar is hidden below.
-            int currentSize = noticeesf == null ? 0 : noticeesf.size();
-            for (int n = 0; n < currentSize; n++) {
-                if (TextUtils.isEmpty(noticeesf.get(n).getContext())) {
-                    currentSize = n;
-                    break;
-                }
-            }
-            for (int i = 0; i < currentSize; i++) {
-                NoticBean t = noticeesf.get(i);
-
-                // Views are built only up to the first notice with empty content, so view index i
-                // always matches noticeesf index i, which the click handler relies on.
-                if (TextUtils.isEmpty(t.getContext()))
-                    break;
-
-                View view = View.inflate(panic_img_right.getContext(), R.layout.home5_notic_item, null);
-                views.add(view);
-
-                TextView notice_more = view.findViewById(R.id.notic_more);
-                TextView top_title = view.findViewById(R.id.top_title);
-
-                if (TextUtils.isEmpty(t.getContext())) {
-                    top_title.setVisibility(View.GONE);
-                } else {
-                    top_title.setVisibility(View.VISIBLE);
-                    top_title.setText(t.getContext());
-                }
-
-                if (TextUtils.isEmpty(t.getSubtitle())) {
-                    notice_more.setVisibility(View.GONE);
-                } else {
-                    notice_more.setVisibility(View.VISIBLE);
-
-                    // A notice with a link gets " >>" after its subtitle. For example, subtitle
-                    // "More" with a link shows "More >>", and without a link shows "More".
-                    if (TextUtils.isEmpty(t.getLinkUrl())) {
-                        notice_more.setText(t.getSubtitle());
-                    } else {
-                        notice_more.setText(t.getSubtitle() + " >>");
-                    }
-
-                }
-
-                // A marquee only scrolls on a single-line, focusable, selected TextView, so all of
-                // these are set. It is used only for a lone notice without a subtitle. Otherwise
-                // the title is cut with an ellipsis at the end.
-                if (currentSize == 1 && notice_more.getVisibility() == View.GONE) {
-                    top_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    top_title.setSingleLine();//单行
-                    top_title.setFocusable(true);
-                    top_title.setFocusableInTouchMode(true);
-                    top_title.setMarqueeRepeatLimit(-1);//-1为一直滚动，也可以设置你想要滚动的次数
-                    top_title.setSelected(true);
-                } else {
-                    top_title.setEllipsize(TextUtils.TruncateAt.END);
-                }
-
-            }
-            // An empty list, or one whose first notice has empty content, hides the whole card.
+            boolean onlyNotice = shownNotices.size() == 1;
+            for (NoticBean notice : shownNotices) {
+                views.add(createNoticeView(notice, onlyNotice));
+            }
+            // The whole card is hidden only when not a single notice has content.
             if (views.isEmpty()) {
                 rc_notic.setVisibility(View.GONE);
                 return;
@@ -150,18 +97,17 @@
             }
 
             panic_img_right.setViews(views);
-            // currentSize counts only the notices before the first one with empty content, so it
-            // matches the number of views.
-            if (currentSize > 1) {
+            // A lone notice stays still, only two or more shown notices flip.
+            if (views.size() > 1) {
                 panic_img_right.setAutoStart(true);
                 panic_img_right.startFlipping();
             }
 
             panic_img_right.setOnItemClickListener((position1, v) -> {
                 try {
-                    // position1 indexes straight into the notice list, and an empty link makes the
-                    // tap do nothing.
-                    String linkUrl = noticeesf.get(position1).getLinkUrl();
+                    // position1 indexes into the shown notices, not into the bean's list, and an
+                    // empty link makes the tap do nothing.
+                    String linkUrl = shownNotices.get(position1).getLinkUrl();
                     if (TextUtils.isEmpty(linkUrl))
                         return;
 
@@ -174,13 +120,13 @@
                         dotDetailsBean.tc = "notice";
                         dotDetailsBean.href = linkUrl;
                         dotDetailsBean.type = linkUrl;
-                        // pnum is the tapped position as a string, for example "0" for the first
-                        // notice.
+                        // pnum is the tapped position among the shown notices as a string, for
+                        // example "0" for the first one. Blank notices are not counted.
                         dotDetailsBean.pnum = position1 + "";
                         dotService.addEvent("mainpage", "32", dotDetailsBean);
                     }
 
-                    noticeLocationClick(noticeesf.get(position1).context);
+                    noticeLocationClick(shownNotices.get(position1).context);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +137,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the notices that can be shown, in their original order. A blank or missing entry is
+    // left out on its own, so the notices after it still appear.
+    private List<NoticBean> collectShownNotices(List<NoticBean> notices) {
+        List<NoticBean> shownNotices = new ArrayList<>();
+        // A null notice list counts as empty, so the bar is hidden.
+        if (notices == null)
+            return shownNotices;
+
+        for (NoticBean notice : notices) {
+            if (notice != null && !TextUtils.isEmpty(notice.getContext())) {
+                shownNotices.add(notice);
+            }
+        }
+        return shownNotices;
+    }
+
+    // Builds the item view for one notice, whose content is never empty here. onlyNotice tells
+    // whether it is the single notice in the bar.
+    private View createNoticeView(NoticBean notice, boolean onlyNotice) {
+        View view = View.inflate(panic_img_right.getContext(), R.layout.home5_notic_item, null);
+        TextView notice_more = view.findViewById(R.id.notic_more);
+        TextView top_title = view.findViewById(R.id.top_title);
+
+        top_title.setVisibility(View.VISIBLE);
+        top_title.setText(notice.getContext());
+
+        boolean hasSubtitle = !TextUtils.isEmpty(notice.getSubtitle());
+        notice_more.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            // A notice with a link gets " >>" after its subtitle. For example, subtitle "More"
+            // with a link shows "More >>", and without a link shows "More".
+            boolean hasLink = !TextUtils.isEmpty(notice.getLinkUrl());
+            notice_more.setText(hasLink ? notice.getSubtitle() + " >>" : notice.getSubtitle());
+        }
+
+        // A marquee only scrolls on a single-line, focusable, selected TextView, so all of these
+        // are set. It is used only for a lone notice without a subtitle. Otherwise the title is
+        // cut with an ellipsis at the end.
+        if (onlyNotice && !hasSubtitle) {
+            top_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            top_title.setSingleLine();//单行
+            top_title.setFocusable(true);
+            top_title.setFocusableInTouchMode(true);
+            top_title.setMarqueeRepeatLimit(-1);//-1为一直滚动，也可以设置你想要滚动的次数
+            top_title.setSelected(true);
+        } else {
+            top_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return view;
     }
 
     // 埋点
